The upgrade services can keep data status in step with the tax file for only one child table each. A subclass names a single table and the shared status sync runs one UPDATE against it. An upgrade step that maintains status in more than one child table cannot use that sync for the others. It has to hand-write the same correlated UPDATE and manage its own transactions for them. Subclasses should be able to name several tables for the status sync, with the same skip rules as today. Services that name exactly one table must behave exactly as they do now.

Today `execute` opens its own transaction and calls `updateStatus` before `doExecute`. `updateStatus` asks `statusTableName()` for one name and returns early when that name is null or empty, which is the default. Otherwise it opens a nested `TX.requiresNew()` and runs `"UPDATE " + tableName + STATUS_UPDATE_SQL`. That single hook is the whole problem. The statement itself does not depend on the table beyond the name, because any table with an `ftaxfileid` and an `fstatus` column can be synced the same way. Only the hook is limited to one name. A service that keeps status in two tables has to copy the constant into its own SQL and push it through `executeSqlWithoutParams`, where every statement commits separately.

I want a second protected hook, `statusTableNames()`, that returns an array of names. Its default wraps the existing hook: when `statusTableName()` gives a non-empty name, the default returns a one-element array with that name; otherwise it returns null. Services that override only `statusTableName()` therefore keep working unchanged. The bank-card, investor, oversea-person and special-info services probably all do just that. The single-table hook stays protected API for subclasses, with the same signature and the same default of null.

I considered widening `statusTableName()` to varargs, or letting it return a comma-joined string. Changing its return type would break every subclass that overrides it today. A joined string would push parsing into what is otherwise a plain table name spliced into SQL. A separate array hook that defaults to the old one is the only option that leaves existing overrides compiling and meaning the same thing. A subclass that overrides the array hook replaces the single-name default, so the Javadoc on `statusTableName()` needs to say it is used only while `statusTableNames()` is not overridden.

`updateStatus` then reads the array. A null or empty array returns immediately, as the empty name does now. The names are collected into a `LinkedHashSet`, skipping null or empty entries with the same `StringUtils.isEmpty` test the file already uses. The set keeps the subclass's order and drops a repeated name, because running the same correlated UPDATE twice in one transaction is wasted work. If nothing usable is left, it returns before opening a transaction. That matches the current behaviour of never touching the database when there is no name. These two small imports are the only new dependencies.

I also have to choose the transaction boundary. `executeSqlWithoutParams` commits each statement separately. For the status sync I prefer one `TX.requiresNew()` around the whole loop: either every named table is brought in line with `t_itc_taxfile` or none is, and a failure is marked for rollback and rethrown exactly as it is now. That also keeps true the promise in `execute`'s comment that the sync commits in its own transaction before `doExecute`. I will make that comment mention that it covers all named tables.

Take a service that overrides `statusTableName()` to return one table name, say `t_a`. Today that gives one `UPDATE t_a a set fstatus = ...` in a nested transaction. With the new lines, the default `statusTableNames()` returns `{"t_a"}`, the set holds `t_a`, and the loop runs the same single UPDATE in the same kind of transaction. A service that overrides nothing gets null from both hooks and, as now, runs no SQL at all.

Now a hypothetical subclass overrides `statusTableNames()` to return `{"t_a", null, "t_b", "t_a"}`. Under the present lines that subclass could not express this; only one table would be synced. Under the new lines the set becomes `t_a`, `t_b`. Two UPDATE statements run in that order inside one transaction, and if the second throws, the first is rolled back with it. An override returning `{"", null}` leaves the set empty, so no transaction is opened.

A test should pin down four things. First, that a subclass overriding only `statusTableName()` issues exactly one UPDATE against that table. Second, that the array hook deduplicates and keeps order. Third, that null, empty and all-blank arrays run nothing. Fourth, that a failure on a later table rolls back the earlier one and propagates out of `execute` to the outer handle. The SQL constant keeps its leading space and alias, so each statement still reads `UPDATE <name> a set ...`.

@@ -1,4 +1,7 @@
 package kd.sit.itc.business.task.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -36,8 +39,8 @@
 		try {
 			String point = getClass().getSimpleName() + ".execute";
 			effectLogger.start(point);
-			// The status sync commits in its own transaction before doExecute, so it stays applied
-			// even if doExecute fails.
+			// The status sync of all named tables commits in its own transaction before doExecute,
+			// so it stays applied even if doExecute fails.
 			updateStatus();
 			doExecute();
 			effectLogger.end(point);
@@ -53,15 +56,28 @@
 	 * 更新数据的状态
 	 */
 	private void updateStatus() {
-		String tableName = statusTableName();
-		// A null or empty name, the default, skips the status sync.
-		if (StringUtils.isEmpty(tableName)) {
+		String[] tableNames = statusTableNames();
+		// A null or empty array, the default when statusTableName() gives no name, skips the status sync.
+		if (tableNames == null || tableNames.length == 0) {
 			return;
 		}
+		// Null or empty names are ignored and a repeated name is synced only once, in the given order.
+		Set<String> distinctNames = new LinkedHashSet<>(tableNames.length);
+		for (String tableName : tableNames) {
+			if (!StringUtils.isEmpty(tableName)) {
+				distinctNames.add(tableName);
+			}
+		}
+		if (distinctNames.isEmpty()) {
+			return;
+		}
+		// All tables share one transaction, so either every table is synced or none is.
 		TXHandle handle = TX.requiresNew();
 		try {
-			// The SQL constant starts with the alias a, so it must follow the table name directly.
-			HRDBUtil.execute(SITBaseConstants.DB_ROUTE_SIT, "UPDATE " + tableName + STATUS_UPDATE_SQL, new Object[0]);
+			for (String tableName : distinctNames) {
+				// The SQL constant starts with the alias a, so it must follow the table name directly.
+				HRDBUtil.execute(SITBaseConstants.DB_ROUTE_SIT, "UPDATE " + tableName + STATUS_UPDATE_SQL, new Object[0]);
+			}
 		} catch (Exception e) {
 			handle.markRollback();
 			throw e;
@@ -72,11 +88,23 @@
 
 	/**
 	 * 子类维护状态的表名
+	 * 仅在未重写 statusTableNames() 时使用
 	 *
 	 * @return null 不做状态更新
 	 */
 	protected String statusTableName() {
 		return null;
+	}
+
+	/**
+	 * 子类维护状态的多个表名，按顺序在同一事务中更新
+	 * 默认只包含 statusTableName() 的结果
+	 *
+	 * @return null 或空数组 不做状态更新
+	 */
+	protected String[] statusTableNames() {
+		String tableName = statusTableName();
+		return StringUtils.isEmpty(tableName) ? null : new String[]{tableName};
 	}
 
 	protected abstract void doExecute();
